The setting screen tests only cover the busy case. The chooser is checked while nearables are in range, and only shrinking from two to one is exercised. Nothing checks the empty screen, or a nearable leaving while another stays. The detail screen is opened just once, so nobody notices if a second opening keeps the stale identifier. The label adapter is checked with one label and a fresh row, never with several labels or a recycled row. Please add cases for these paths so that regressions in them show up.

The chooser test builds SettingListActivity with two nearables, a1b2 and c3d4, already in BeaconManager's in-range list. It scans once and checks that there are two child rows. It checks the second row's text and follows the click into SettingDetailActivity. It then swaps in a single new nearable and checks that the adapter holds one item. The first row is never read, so a chooser that showed the same identifier in every row would still pass the text check on row 1. I will read row 0 as well and expect "BEACON: a1b2", matching the format the test already expects for row 1.

Two chooser paths are not tested at all. One is a screen that opens while nothing is in range. The other is the list returning to empty once everything has gone. tearDown resets the in-range list to an empty list after each test, so the empty state is the normal starting point. Still, no assertion says what the screen shows then. A chooser that keeps its last rows when discovery comes back empty is a plausible bug. For example, an update might be skipped when the new list is empty. The current test would not catch it, because it only ever moves from two nearables to one.

I will add a separate chooser test instead of extending the existing one. The existing test already mixes rendering, click-through and one update. A second test that starts empty reads more clearly and fails with a clearer message. It sets the in-range list to empty, builds and sets up the activity, scans once, and expects zero child views. I use getChildCount for this first check and not the adapter, because the activity might only attach its adapter once data arrives. Zero children holds either way, and a null adapter would not turn it into a crash.

Next the test puts a1b2 and c3d4 in range and scans. It expects two child rows with "BEACON: a1b2" first. That is the same sequence that already yields two laid-out children in the existing test, so relying on the layout pass here matches established behaviour. Then only c3d4 stays in range, and the adapter should hold one item. Last, the list goes empty and the adapter should hold zero items.

For the later steps I deliberately count adapter items and not children. The existing test explains why: an item count checks the data without waiting for another layout pass. Reading row text after a shrink would depend on the RecyclerView having laid out again within the one-second idle, and nothing guarantees that. Under the present code the empty transition is simply never exercised. With the new test, a chooser that ignores an empty discovery result would report 1 where 0 is expected on the last assertion.

The detail screen test opens SettingDetailActivity with ARG_ITEM_BEACON set to "c3d4". It confirms that the "identifier" preference becomes "c3d4" before any label is picked. Because this is the only opening, the test cannot tell "write the identifier on every open" from "write it only when none is stored yet". That difference matters to the user. Picking a label for a second nearable would otherwise attach it to the first one. The new test opens the screen for c3d4, checks the stored value, then opens it again for a1b2 and expects "a1b2". If the activity only wrote the value when it was absent, the second assertion would see "c3d4" and fail.

This detail test saves no labels and makes no assertion about the server, since the identifier is written on open, before any label is picked. Setting up the activity probably still starts the label query. That is no different from the existing detail test, and tearDown's TestServer.deleteSavedLabels copes with a test that saved nothing. I build each activity with setup() and do not keep a reference, because only the preference is read afterwards.

The adapter test hands BeaconLabelAdapter a single label named "Keys" and calls getView with no convertView. That proves inflation and binding for one row. It does not prove that each position binds its own label, or that a row passed back in for reuse gets rebound. A ListView on the detail screen recycles rows while scrolling. An adapter that only set the text when it inflated a new view would show stale names there and still pass the one-row test.

The new adapter test uses two labels, Keys and Wallet. It expects a count of 2, and it expects getItem to return those exact objects in order. The names() helper already counts only the BeaconLabels that getItem hands back. Checking identity with assertSame holds the adapter to that and to the order it was given. Then it builds the Keys row fresh and passes that same row back as convertView for position 1. It expects "Wallet" in the labelItem view. I assert only on the returned view's text, not on whether it is the same view object, so the check holds whether the adapter reuses rows or always inflates. Under a bind-only-on-inflate adapter the second call would return the reused row still showing "Keys", and the test would fail there.

Both adapter tests need a BeaconLabels with a name. I will move the ParseObject.create plus put("beaconLabelName", ...) pair into a small private helper and use it in the old test too. The old test keeps exactly the same label and assertions. I also add a helper that reads the labelItem text from a row, since the new test does that twice. The existing tests' inline casts stay as they are to keep the change small.

assertSame is not imported yet, so the static import list gains it, in alphabetical order with the others. Every other call is already used in the file: Arrays.asList, Collections, Robolectric.buildActivity, RuntimeEnvironment.getApplication, and the preferences field.

Nothing existing is loosened. The original chooser, detail and adapter assertions all remain, and the first chooser test only gains the row-0 check. The new tests are isolated by the same tearDown, which clears the in-range list and the saved labels.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         scan();
 
         assertEquals(2, list.getChildCount());
+        // The first row shows a1b2, the first nearable passed to setNearablesInRange.
+        assertEquals("BEACON: a1b2", ((TextView) list.getChildAt(0)).getText().toString());
         // The second row shows c3d4, the second nearable passed to setNearablesInRange.
         assertEquals("BEACON: c3d4", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
@@ -78,6 +81,34 @@
         // Counting adapter items rather than child views checks the data without waiting for
         // another layout pass.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chooserStartsEmptyAndDropsNearablesThatLeave() {
+        BeaconManager.setNearablesInRange(Collections.<Nearable>emptyList());
+        SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.beaconList);
+        scan();
+
+        // With nothing in range the screen shows no rows. Counting child views works even if the
+        // adapter is only attached once data arrives.
+        assertEquals(0, list.getChildCount());
+
+        BeaconManager.setNearablesInRange(Arrays.asList(new Nearable("a1b2", -60, -4), new Nearable("c3d4", -75, 0)));
+        scan();
+        assertEquals(2, list.getChildCount());
+        assertEquals("BEACON: a1b2", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // One nearable leaving range removes its item and keeps the other. As above, adapter items
+        // are counted so the check does not wait for another layout pass.
+        BeaconManager.setNearablesInRange(Collections.singletonList(new Nearable("c3d4", -75, 0)));
+        scan();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Everything leaving range empties the list again instead of keeping the last rows.
+        BeaconManager.setNearablesInRange(Collections.<Nearable>emptyList());
+        scan();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +145,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void detailScreenReplacesTheIdentifierWhenOpenedForAnotherNearable() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
+                .putExtra(SettingDetailFragment.ARG_ITEM_BEACON, "c3d4");
+        Robolectric.buildActivity(SettingDetailActivity.class, first).setup();
+        assertEquals("c3d4", preferences.getString("identifier", null));
+
+        // Opening the screen for a different nearable overwrites the stored identifier rather than
+        // keeping the first one, so a later pick belongs to the nearable now shown.
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
+                .putExtra(SettingDetailFragment.ARG_ITEM_BEACON, "a1b2");
+        Robolectric.buildActivity(SettingDetailActivity.class, second).setup();
+        assertEquals("a1b2", preferences.getString("identifier", null));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
@@ -132,13 +178,40 @@
         // The activity is only built, not set up, and serves just as the Context handed to the
         // adapter.
         SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).get();
-        BeaconLabels label = ParseObject.create(BeaconLabels.class);
-        label.put("beaconLabelName", "Keys");
-        BeaconLabelAdapter adapter = new BeaconLabelAdapter(activity, new ArrayList<BeaconLabels>(Collections.singletonList(label)));
+        BeaconLabelAdapter adapter = new BeaconLabelAdapter(activity, new ArrayList<BeaconLabels>(Collections.singletonList(label("Keys"))));
 
         // A null convertView and a null parent make getView inflate a new row.
         View row = adapter.getView(0, null, null);
         assertEquals("Keys", ((TextView) row.findViewById(R.id.labelItem)).getText().toString());
         assertTrue(row.findViewById(R.id.labelIcon) instanceof ParseImageView);
     }
+
+    @Test
+    public void labelAdapterShowsSeveralLabelsInOrderAndRebindsRecycledRows() {
+        SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).get();
+        BeaconLabels keys = label("Keys");
+        BeaconLabels wallet = label("Wallet");
+        BeaconLabelAdapter adapter = new BeaconLabelAdapter(activity, new ArrayList<BeaconLabels>(Arrays.asList(keys, wallet)));
+
+        assertEquals(2, adapter.getCount());
+        assertSame(keys, adapter.getItem(0));
+        assertSame(wallet, adapter.getItem(1));
+
+        View first = adapter.getView(0, null, null);
+        assertEquals("Keys", labelText(first));
+        // Handing the Keys row back as convertView for the Wallet position, as a scrolling ListView
+        // does, must show Wallet's name whether the adapter reuses the row or builds a new one.
+        View second = adapter.getView(1, first, null);
+        assertEquals("Wallet", labelText(second));
+    }
+
+    private static BeaconLabels label(String name) {
+        BeaconLabels label = ParseObject.create(BeaconLabels.class);
+        label.put("beaconLabelName", name);
+        return label;
+    }
+
+    private static String labelText(View row) {
+        return ((TextView) row.findViewById(R.id.labelItem)).getText().toString();
+    }
 }
